The title text in the message list's title bar does not respond to taps. Only the left and right title views forward clicks to the activity's onClick, so a tap on the title itself is lost, and the activity cannot react to it, for example by scrolling the current page back to the top. The title text should forward clicks to the activity's onClick the same way, with the same debouncing. Its listener must be detached on unbind like the other two, so the view never keeps the activity reachable.

Today the binder wires two click targets. For title_left and title_right it looks the view up with findRequiredView, casts it to TextView for the activity field, remembers the raw view in titleLeftView or titleRightView, and attaches a DebouncingOnClickListener whose doClick calls target.onClick(v). The title text gets different treatment. A single findRequiredViewAsType call assigns target.titleText and nothing else, so the view has no listener from the binder, and a tap on it never reaches onClick.

The gap is in the binder itself. The activity's single onClick(View) already takes whatever view was tapped, so it can tell the title apart by id. The only thing missing is that nothing ever routes the title's clicks there. Handling the tap in the activity with its own listener would work. But that splits click wiring across two places, skips the shared debounce the other two targets get, and leaves a listener that this binder's unbind does not know to clear.

I handle the title text exactly as the other two clickable views are handled. The lookup becomes findRequiredView with the description "field 'titleText' and method 'onClick'", followed by castView to TextView with "field 'titleText'". The raw view is kept in a new private titleTextView field, and a DebouncingOnClickListener forwards to the captured target's onClick. I considered folding the three anonymous listeners into one shared instance. The file deliberately writes one listener per view, so I keep that shape and the constructor keeps reading as a list of parallel bindings.

Unbind has to grow with it. The existing comment explains why: each listener captures the constructor's final target, so a view that keeps its listener keeps the activity reachable. After the fields are nulled, unbind calls titleTextView.setOnClickListener(null) and then nulls titleTextView. I place this between the left and right detach so the order matches the constructor. The already-cleared check at the top is unchanged, so a second unbind still throws IllegalStateException("Bindings already cleared.") before touching the null view fields.

Three comments become false and need mending. The header says clicks on the left and right title views are forwarded and that unbind detaches both listeners. The field comment speaks of the two clickable views. The unbind comment says both must be detached. Each now says three, or names the title text too.

Here is an example. When the user taps the title text today, the TextView has no click listener from the binder, and onClick is not called. With the new lines, onClick is called once with v being the title_text view, so v.getId() equals R.id.title_text. A quick second tap in the same frame, or a tap on title_left right after, is swallowed by DebouncingOnClickListener. The debounce is shared across its instances, as it already is for the two existing listeners. Tapping title_left behaves exactly as before and still delivers the title_left view.

Callers notice two things. First, the activity's onClick now also receives title_text clicks. It probably dispatches on the view's id, so an id it does not handle should fall through harmlessly, but that still has to be checked. If the activity sets its own listener on titleText after binding, that listener probably replaces the binder's, which keeps the old behaviour for that activity. Second, when the layout lacks title_text, the description handed to the Finder becomes "field 'titleText' and method 'onClick'" instead of "field 'titleText'". This matches how the left and right views already describe themselves. A title_text of the wrong class is still reported with "field 'titleText'" through castView. The construction call from the view binder, new MessageListActivityBinder<>(target, finder, source), is unaffected because the constructor signature does not change.

A test should bind a layout containing all required ids, then perform a click on title_text and assert that onClick received that same view. It should also assert that after unbind, title_text, title_left and title_right all have no click listener and the target fields are null. A second unbind must still throw IllegalStateException. A layout missing title_text should fail binding with a message that mentions the onClick method.

@@ -1,8 +1,8 @@
 /*
  * Binds MessageListActivity's title bar, tab strip, pager and count group by looking each up by id
- * through the Finder. Debouncing listeners forward clicks on the left and right title views, with
- * the view, to the activity's onClick. unbind nulls the activity fields, detaches both listeners
- * and clears the target, so it works once per binder.
+ * through the Finder. Debouncing listeners forward clicks on the left and right title views and on
+ * the title text, with the view, to the activity's onClick. unbind nulls the activity fields,
+ * detaches all three listeners and clears the target, so it works once per binder.
  */
 package app.binding;
 
@@ -27,9 +27,10 @@
 public class MessageListActivityBinder<T extends MessageListActivity> implements Unbinder {
     public T target;
     /**
-     * The two clickable views are kept only so unbind can detach their listeners.
+     * The three clickable views are kept only so unbind can detach their listeners.
      */
     private View titleLeftView;
+    private View titleTextView;
     private View titleRightView;
 
     public MessageListActivityBinder(final T target, Finder finder, Object source) {
@@ -47,7 +48,16 @@
                 target.onClick(v);
             }
         });
-        target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
+        // The title text forwards its clicks too, so the activity can tell a title tap apart by id.
+        view = finder.findRequiredView(source, R.id.title_text, "field 'titleText' and method 'onClick'");
+        target.titleText = finder.castView(view, R.id.title_text, "field 'titleText'", TextView.class);
+        this.titleTextView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onClick'");
         target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
         this.titleRightView = view;
@@ -77,10 +87,12 @@
         target.tab = null;
         target.viewpager = null;
         target.countGroup = null;
-        // Listeners go after the fields. Both must be detached here, or the views keep the
+        // Listeners go after the fields. All three must be detached here, or the views keep the
         // activity reachable through the captured target.
         titleLeftView.setOnClickListener(null);
         titleLeftView = null;
+        titleTextView.setOnClickListener(null);
+        titleTextView = null;
         titleRightView.setOnClickListener(null);
         titleRightView = null;
         this.target = null;
